When a charge lookup reply has status "1" but lacks one of its later keys, the handler has already copied some amounts into the fragment before it fails. For example, a missing "charge" leaves the new totalAmount and transferAmount paired with an old txnCharge. The error text appears, but the fragment is left holding a mix of two different lookups.

A success reply should be all or nothing. Either every amount is stored and the confirm dialog opens, or none of them change. Status "200", "300" and other statuses, the error texts, and the closing of the progress dialog should behave as they do now.

Today `onResponse` does everything in one nested block. It parses the reply, reads `status` and `message`, and for status "1" writes `fragment.totalAmount` right away. It then fetches `result`, writes `fragment.transferAmount`, probes `result.getString("total")`, and writes `fragment.txnCharge`. Each `getString` can throw `JSONException`, and the fields are written between those throwing calls. So a reply that is missing "txnAmount", "total" or "charge" leaves earlier assignments in place. The comment in the block admits this. The cause is simply that reading the reply and changing fragment state are interleaved.

Take this reply: status "1", message "ok", totalAmount "105", and a result holding txnAmount "100" and total "105" but no charge. Under the present lines, `fragment.totalAmount` becomes "105" and `fragment.transferAmount` becomes "100". Then `getString("charge")` throws, the catch shows the something_went_wrong string, and `fragment.txnCharge` keeps whatever an earlier lookup left, say "3". The fragment now describes a transfer that no reply ever described.

Under the new lines, all three values are read into locals first. The throw happens before any field is touched, so the fragment keeps its previous three amounts together, and the same generic error is shown. A complete reply with charge "5" ends exactly as today: totalAmount "105", transferAmount "100", txnCharge "5", then `showConfirmDialog`.

I move the status "1" work into a private method that declares `throws JSONException`. It reads everything first and then assigns the three fields back to back. Because `onResponse` already catches `JSONException` around the whole block, the failure path is unchanged: same message, and `progressDialog.dismiss()` still runs afterward. The "total" probe stays. A reply without "total" is rejected today and must still be rejected. Its comment now says only that the missing key rejects the reply, since the point about sending it to the error branch before the dialog opens is covered by the new method's leading comment.

I considered keeping the logic inline and just reordering the statements. However, the branch is the densest part of the method, and pulling it out makes the read-then-commit order obvious and hard to break by accident later. I also considered restoring the old values in the catch. That needs a snapshot of the previous state and is far more fragile than never touching the fields until everything is known.

With the success branch out of the way, the rest of `onResponse` can flatten into a single if/else-if chain. The "200" and "300" branches build the same Intent for `AppInProgressActivity` and differ only in the type extra, 0 versus 1. One small helper taking the message and the type removes that duplication. The extras "message" and "type" keep their names and values, because the in-progress screen probably reads them by those keys. The comment about type 0 or 1 moves to the "200" call. The "any other status" comment stays on the final else, which still calls `fragment.showError(message)`.

The success path keeps its order of effects: fields first, then `showConfirmDialog`, then the dismiss in `onResponse`. The dialog presumably reads the three fields, so assigning them just before the call still matters. The header comment gains a sentence saying that nothing is stored unless all the success keys are present. The class Javadoc stays accurate as written. The "Runs after both…" comment on the dismiss also stays true, so I leave it alone.

Nothing public changes. The constructor and the two public fields are untouched, and `TransferSubmitClickListener` keeps passing the fragment and progress dialog exactly as it does now.

A test should feed a status "1" reply missing "charge" to a fragment pre-loaded with known amounts. It should check that all three fields are unchanged, that the generic error was shown, and that the dialog was dismissed. It should also check that a reply missing only "total" is rejected the same way. A complete reply should set all three fields and open the confirm dialog. Replies with "200" and "300" should start the in-progress activity with type 0 and 1 respectively and with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Reads the charge lookup's JSON reply into TransferFragment's totalAmount, transferAmount and
  * txnCharge, which showConfirmDialog then displays. Every reply must carry status and message;
- * with status "1" it also needs totalAmount and result with txnAmount, total and charge. The
- * progress dialog passed in is dismissed last on every path.
+ * with status "1" it also needs totalAmount and result with txnAmount, total and charge. Those
+ * amounts are stored only when all of them are present, so a broken reply leaves the fragment's
+ * previous amounts as they were. The progress dialog passed in is dismissed last on every path.
  */
 package app.beneficiary;
 
@@ -37,33 +38,15 @@
       String status = object.getString("status");
       String message = object.getString("message");
       if (status.equalsIgnoreCase("1")) {
-        // Fields are assigned one at a time, so a key missing partway leaves the earlier ones
-        // updated and no dialog shown; a missing charge, for example, keeps the new totalAmount
-        // and transferAmount.
-        fragment.totalAmount = object.getString("totalAmount");
-        JSONObject result = object.getJSONObject("result");
-        fragment.transferAmount = result.getString("txnAmount");
-        // The value is not kept, but a missing "total" key throws here, which sends the reply to
-        // the generic error branch before the confirm dialog opens.
-        result.getString("total");
-        fragment.txnCharge = result.getString("charge");
-        fragment.showConfirmDialog();
+        applyCharges(object);
+      } else if (status.equalsIgnoreCase("200")) {
+        // The same screen opens for "200" and "300"; type 0 or 1 tells them apart.
+        openInProgress(message, 0);
+      } else if (status.equalsIgnoreCase("300")) {
+        openInProgress(message, 1);
       } else {
-        if (status.equalsIgnoreCase("200")) {
-          Intent submitIntent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-          submitIntent.putExtra("message", message);
-          // The same screen opens for "200" and "300"; type 0 or 1 tells them apart.
-          submitIntent.putExtra("type", 0);
-          fragment.startActivity(submitIntent);
-        } else if (status.equalsIgnoreCase("300")) {
-          Intent submitIntent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-          submitIntent.putExtra("message", message);
-          submitIntent.putExtra("type", 1);
-          fragment.startActivity(submitIntent);
-        } else {
-          // Any other status shows the server's message in the fragment's error text.
-          fragment.showError(message);
-        }
+        // Any other status shows the server's message in the fragment's error text.
+        fragment.showError(message);
       }
     } catch (JSONException e) {
       fragment.showError(fragment.getString(R.string.something_went_wrong));
@@ -71,4 +54,26 @@
     // Runs after both the handled statuses and a JSON parse failure.
     progressDialog.dismiss();
   }
+
+  private void applyCharges(JSONObject object) throws JSONException {
+    // Every key is read before any field changes, so a reply missing one of them leaves the
+    // fragment's earlier amounts untouched and goes to the generic error branch.
+    String totalAmount = object.getString("totalAmount");
+    JSONObject result = object.getJSONObject("result");
+    String transferAmount = result.getString("txnAmount");
+    // The value is not kept, but a missing "total" key still rejects the reply.
+    result.getString("total");
+    String txnCharge = result.getString("charge");
+    fragment.totalAmount = totalAmount;
+    fragment.transferAmount = transferAmount;
+    fragment.txnCharge = txnCharge;
+    fragment.showConfirmDialog();
+  }
+
+  private void openInProgress(String message, int type) {
+    Intent submitIntent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
+    submitIntent.putExtra("message", message);
+    submitIntent.putExtra("type", type);
+    fragment.startActivity(submitIntent);
+  }
 }
